Both toast helpers take an optional duration argument, but it is silently ignored: every toast shows for the short default, whatever the caller passes. A caller that wants a message to stay longer, such as a warning the user must actually read, has no way to get that today. It should have one. When a duration is passed, the toast should honour it, whether it is given as the platform's short or long length or as a number of milliseconds. Calls that pass no duration must behave exactly as they do now.

Both `toast` and `toast_progress` declare a trailing `Integer... duration_time`, yet neither body reads it. Each builds a `new Toast(context)`, inflates `R.layout.toast_progress`, sets the text and the centred gravity, and calls `show()`. `setDuration` is never called, so the toast keeps the length a fresh `Toast` starts with, `Toast.LENGTH_SHORT`. The javadoc on `toast` even admits that the duration argument is not read. The signature promises something the body does not do, and a caller who passes `Toast.LENGTH_LONG` gets a short toast with no hint that the value was dropped.

What I want is simple. When the first vararg is present, it should set the toast's length. When nothing is passed, the toast stays `LENGTH_SHORT`, so existing calls such as `Config.toast(this, "只允许上传图片")` keep their current behaviour.

The awkward part is what the integer means. The name `duration_time` suggests a time, and a caller could well pass milliseconds such as 3000. But `Toast` only supports its two constants. On the platform, any value other than `LENGTH_LONG` is treated as short, so passing 3000 straight to `setDuration` would still give a short toast. So I resolve the value first. If it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, I pass it through unchanged. Otherwise I read it as milliseconds: anything above the short length, about 2000 ms, becomes `LENGTH_LONG`, and anything at or below that stays `LENGTH_SHORT`. The constants win on purpose. A millisecond value of 0 or 1 makes no sense for a toast, while 0 and 1 are exactly what callers using the platform constants will pass.

I put that mapping in one private static helper rather than repeating it in both methods. The two toast methods already duplicate all of their body except the line that hides the progress view, and I do not want a third copy of branching logic that could drift apart. I considered folding both toast methods into one shared builder with a flag for the progress view. That is a larger reshaping than this feature needs, though, and it would touch lines that have nothing to do with duration. Keeping each method as it is and adding one `setDuration` call before `show()` leaves the rest of their behaviour plainly untouched.

I keep the 2000 ms threshold in a private constant next to the other static fields, with a short comment. That way it does not appear as a bare number in the helper. It stays private because nothing outside this class should depend on it, and the public fields and method signatures stay exactly as they are. `toast` and `toast_progress` keep their names and parameter lists, so every existing call still compiles.

Edge cases: an empty varargs array is the normal "no duration" call and maps to `LENGTH_SHORT`. A caller can also write `(Integer[]) null` or pass a single `null` element. Today both are harmless because the array is never touched, so the helper must not throw on either. It checks for a null array, zero length and a null first element before unboxing. Negative values fall into the millisecond branch and come out short, which is the safe reading. Any values after the first are ignored, the same way the dialog helpers here use only the first `cancel` flag.

Some worked examples. For `Config.toast(ctx, "hi")`, the current code shows a short toast and the new code resolves an empty array to `LENGTH_SHORT`, so nothing changes. For `Config.toast(ctx, "hi", Toast.LENGTH_LONG)`, the current code ignores the 1 and shows short, while the new code passes 1 through and shows long. For `Config.toast_progress(ctx, "uploading", 5000)`, the current code is short and the new code sees 5000 > 2000 and shows long. For `Config.toast(ctx, "hi", 1500)`, both show short, because 1500 is neither constant and does not exceed 2000.

The javadocs need to follow. The one on `toast` says the duration argument is not read, which becomes false, so it should say that the first value selects the length. The note on `toast_progress` should say that it reads the duration the same way. The new helper gets its own javadoc stating the mapping: no value or null gives short, the constants pass through, and other values are milliseconds compared against the threshold. That way a caller reading either public method can find the rule. The class header's description of toasts built from a custom layout stays accurate.

A test, likely an instrumented one since `Toast` needs a context, should pin the resolved length rather than the on-screen timing. The helper is private, so the simplest check goes through `Toast.getDuration()` on a toast built the same way, or through a package-visible hook if one is wanted later. The cases worth fixing are: empty varargs gives `LENGTH_SHORT`, a single null gives `LENGTH_SHORT`, `LENGTH_LONG` gives `LENGTH_LONG`, 2000 gives `LENGTH_SHORT`, 2001 gives `LENGTH_LONG`, and a negative value gives `LENGTH_SHORT`. Another test should confirm that `toast` still hides the progress view and `toast_progress` still shows it, since their bodies otherwise stay the same.

@@ -34,6 +34,8 @@
 
 public class Config {
 	public static final int TWO_IN = 10000;
+	// Toast.LENGTH_SHORT 大約顯示的毫秒數，超過此值的時長改用 LENGTH_LONG
+	private static final int SHORT_TOAST_MS = 2000;
 	public static int first;
 	public static int sec;
 	public static int first_admob;
@@ -157,7 +159,8 @@
 
 	/**
 	 * Uses the shared toast_progress layout but hides its progress view, so only the centred text
-	 * shows; the duration argument is not read.
+	 * shows. The first duration value, if any, selects how long the toast stays (see
+	 * resolveToastDuration); without one the toast is short.
 	 */
 	public static void toast(Context context, Object obj,
 			Integer... duration_time) {
@@ -171,11 +174,13 @@
 		tx.setText(obj.toString());
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(resolveToastDuration(duration_time));
 		toast.show();
 	}
 
 	/**
-	 * Same layout as toast but with the progress view left visible.
+	 * Same layout as toast but with the progress view left visible; the duration is read the same
+	 * way as in toast.
 	 */
 	public static void toast_progress(Context context, Object obj,
 			Integer... duration_time) {
@@ -188,7 +193,30 @@
 		tx.setText(obj.toString());
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(resolveToastDuration(duration_time));
 		toast.show();
+	}
+
+	/**
+	 * Maps the optional toast duration to a Toast length. No value, a null array or a null first
+	 * value keeps Toast.LENGTH_SHORT, the length toasts had before. Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG pass through unchanged. Any other value is read as milliseconds: more than
+	 * SHORT_TOAST_MS gives Toast.LENGTH_LONG, anything else Toast.LENGTH_SHORT, since Toast offers
+	 * only those two lengths. Values after the first are ignored.
+	 */
+	private static int resolveToastDuration(Integer... duration_time) {
+		if (duration_time == null || duration_time.length == 0
+				|| duration_time[0] == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		int value = duration_time[0];
+		if (value == Toast.LENGTH_SHORT || value == Toast.LENGTH_LONG) {
+			return value;
+		}
+		if (value > SHORT_TOAST_MS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	/**
